The "Mine" page has no logged-out state. When the token disappears, for example after logging out in settings, the page keeps the previous account's nickname, stars, balances and stored data. The wish, withdraw and settings taps still act on that stale data, or silently do nothing if nothing ever loaded. Switching back to the tab does not re-check the account. The login event check also depends on string identity. The page should always match the current login: show a clean guest view without a token, tell the user why account taps do nothing, and refresh whenever it becomes visible.

Today the fragment only ever moves towards a logged-in display. `onResume` requests user info when `AccountUtil.INSTANCE.hasToken` is true and does nothing otherwise. `onCreateView` always fires a request. `onInfoSuccess` overwrites `bean` and every text view. Nothing ever resets `bean` or the views, so once an account has been shown it stays on screen after the token is gone.

The stale `bean` does more than look wrong. The 提现 tap puts `bean.getData().getCredit10()` into the wallet screen as the `money` extra. The settings tap hands the whole `bean.getData()` to `HBSettingActivity`. The wish tap decides access from `getLevel_id()`. With a stale bean, all three act for an account that is no longer logged in. The reverse case is a fresh install with no token. There `bean` is null, so the same three taps do nothing at all and give the user no hint why. `onInfoSuccess` also writes `level_id` into the cached preferences, and that value outlives the logout for anyone reading it elsewhere.

Here is a concrete case. A user with `credit10` of 12.50 and level 3 opens settings and logs out, then comes back. `onResume` sees no token and returns. `Money_tv` still reads "12.50元", two stars show, and tapping 提现 opens the wallet with 12.50. With the new code, the same return lands in a guest state. `bean` is null, all four amounts read "0元" or "0枚", the rate reads "0%", the name reads "未登录", and the stars are INVISIBLE as for level 1. The cached `level_id` is removed, and tapping 提现 shows "请先登录".

I want one routine that owns the guest state and one that decides between requesting and falling back. The guest routine clears `bean` and stops the spinner. It cancels any pending Glide load on `iv_head` through the same application-context request manager that `onInfoSuccess` uses, then sets the `round_icon` drawable, which is the same image used as placeholder and error today. It resets the texts, the amounts using the same zero formats `onInfoSuccess` already prints, and removes `level_id` from the cached preferences. The key and the preferences file stay the same; only the stale value goes away. The decision routine turns the spinner on and calls `presenter.requestHBUserInfo()` when a token exists, and otherwise calls the guest routine.

`onResume` then simply calls the decision routine. The request in `onCreateView` becomes redundant, because `onResume` always follows view creation. Dropping it also removes the double request on the first display that the old comment admitted to. It has a second benefit: a fresh page without a token no longer sends a request that can only fail and show an error toast. Until `onResume` runs, the layout's own texts show, which is a frame at most.

Tab switching is the second gap. The main activity switches tabs by hiding and showing this fragment with `ft.hide(...)`, and that does not call `onResume`. Logging in or out on another tab therefore leaves this page as it was when it was hidden. I add `onHiddenChanged` so that when the fragment becomes visible again it runs the same decision routine. It is guarded by `mView != null`, because the activity may hide the instance before its view exists, and then the text views are still null.

The swipe listener currently always requests. Without a token, that request can only fail. The new listener requests only with a token. Otherwise it shows the guest state, which also stops the spinner the layout has already started, and adds a short "请先登录" toast so the gesture visibly answers.

For the three taps that need user data, I replace the bare `bean != null` checks with a shared helper. It returns true when `bean` is present. When it is not, the user gets told why. Without a token the message is "请先登录". With a token, the message says the user info is still loading, and if the spinner is not already running the helper starts a request, so the tap also helps recover from an earlier failed load. Checking `isRefreshing()` stops repeated taps from piling up requests while one is in flight. The inner logic of each tap stays exactly as it is: the level test and its toast, the `money` extra, and the `bean` extra.

In `onEvent`, `event.getObj() == type` compares references. It matches only when the poster happens to pass the identical interned literal. A "login_state" string built any other way, for example by concatenation or read from somewhere, is silently ignored. I switch to `type.equals(event.getObj())`, which works whatever the declared type of `getObj()` is, since `equals` takes an Object. Take an event whose obj is a non-interned "login_state" with arg1 1. Today nothing happens. With `equals` the page refreshes. Posters that already pass the literal keep the same behaviour.

The event gets a second branch as well. When arg1 is not 1 and the token is gone, the page goes to the guest state at once, even while visible. I deliberately do not treat every non-1 value as a logout, because I do not know what other values mean. Checking the token keeps this branch honest: it only clears the page when there really is no login.

One race remains. A user-info request can still be in flight when the user logs out, and its reply would then repaint the old account over the guest state. So `onInfoSuccess` first checks the token. If it is missing, it shows the guest state and returns without parsing or saving the reply's level to the preferences. `onError` stays as it is. It only stops the spinner and toasts, and it leaves whatever `bean` was last shown. That is right with a token, and without one the decision routine has already cleared it.

I considered two other approaches. Keeping the old profile visible but disabling the taps would still show another person's balances. Caching the last reply to paint instantly would make the stale-data problem worse, not better. A login screen redirect would also be attractive, but nothing in this file names such a screen, so a toast is the honest minimum. The banner request stays in `onCreateView`, because it does not depend on the account.

The file comments need to follow. The class header must describe the new request triggers and the guest state. The `bean` field comment must say it is cleared again without a token and that the gated taps now toast. The `onResume` and `onEvent` comments describing the double request and reference comparison become false and must be rewritten.

A test should pin several things down. After a token-less `onResume`, `bean` is null, `Money_tv` reads "0元", `HC_tv` reads "0枚", the name reads "未登录" and `level_id` is absent from the cached preferences. Calling `onHiddenChanged(false)` after a logout produces the same state. A `login_state` event with a freshly constructed String and arg1 1 triggers exactly one request. An `onInfoSuccess` delivered without a token leaves the guest texts untouched. Tapping 提现 with no bean and a token starts a request only when the spinner is idle.

@@ -2,9 +2,11 @@
  * "Mine" page that shows the user's profile, level stars, balances and a banner. It also routes
  * taps to account-related screens. HongBaoPresenter performs the requests, and because the
  * fragment implements IHongBaoView, results come back through onInfoSuccess and onError. User info
- * is requested when the view is created, on every onResume while a token exists, on
- * swipe-to-refresh and on a login EventBus event. Each success replaces the stored bean, which
- * gates the taps that need user data. The banner is requested once per view creation and keeps
+ * is requested on every onResume and whenever the hidden fragment is shown again while a token
+ * exists, on swipe-to-refresh and on a login EventBus event. Without a token the page falls back to
+ * a guest state that clears the stored bean, the shown figures and the cached level. Each success
+ * replaces the stored bean, which gates the taps that need user data; those taps explain with a
+ * toast why they do nothing while it is missing. The banner is requested once per view creation and keeps
  * only entries whose local value is 2.
  */
 package com.landatix.hongbaotaoke.fragment;
@@ -78,8 +80,8 @@
     public static String money;
 
     /**
-     * Null until the first successful user-info reply; the wish, withdraw and settings taps do
-     * nothing while it is null.
+     * Null until the first successful user-info reply, and null again whenever the page falls back
+     * to the guest state; the wish, withdraw and settings taps only show a toast while it is null.
      */
     private HBUserInfoBean bean;
     View mView;
@@ -108,24 +110,97 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusModel event) {
         final String type = "login_state";
-        // The obj check compares references, so it matches only when the posted object is the same
-        // String instance, such as an identical interned literal. arg1 of 1 marks a successful
-        // login, which triggers a refresh with the spinner shown.
-        if (event.getObj() == type && event.getArg1() == 1) {//登录成功获取新数据
-            mSwipeRefreshLayout.setRefreshing(true);
-            presenter.requestHBUserInfo();
+        // The obj check compares by value, so any String equal to the type matches. arg1 of 1 marks
+        // a successful login, which triggers a refresh with the spinner shown. Any other state
+        // change clears the page only when the token is really gone.
+        if (type.equals(event.getObj())) {
+            if (event.getArg1() == 1) {//登录成功获取新数据
+                refreshUserInfo();
+            } else if (!AccountUtil.INSTANCE.hasToken(getContext())) {
+                showGuestState();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token nothing is requested here. With one, the first display sends the request
-        // twice: once from onCreateView and once from here.
+        // This is the only place the first user-info request is sent, since onResume always follows
+        // onCreateView. Without a token the page shows the guest state instead.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity switches tabs by hiding and showing this fragment, which does not call
+        // onResume, so a login or logout made elsewhere is picked up here when the page comes back.
+        if (!hidden && mView != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Requests user info with the spinner shown while a token exists, otherwise shows the guest
+     * state.
+     */
+    private void refreshUserInfo() {
         if (AccountUtil.INSTANCE.hasToken(getContext())) {
             mSwipeRefreshLayout.setRefreshing(true);
             presenter.requestHBUserInfo();
-        }
+        } else {
+            showGuestState();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous account: the stored bean, the head image, the
+     * stars, the texts and the cached level. The zero texts use the same formats as onInfoSuccess.
+     */
+    private void showGuestState() {
+        bean = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // Cancels a head image load that may still be running for the previous account.
+        Glide.with(TKApplication.getContext()).clear(iv_head);
+        iv_head.setImageResource(R.drawable.round_icon);
+
+        xingxing1.setVisibility(View.INVISIBLE);
+        xingxing2.setVisibility(View.INVISIBLE);
+        xingxing3.setVisibility(View.INVISIBLE);
+
+        Name_tv.setText("未登录");
+        TadayInterest_tv.setText("0%");
+        YuE_tv.setText("0元");
+        HC_tv.setText("0枚");
+        SaveMoney_tv.setText("0元");
+        Money_tv.setText("0元");
+
+        SharedPreferences load = CacheData.getLoadCache(getActivity());
+        SharedPreferences.Editor edit = load.edit();
+        // The level of the previous account must not outlive its login.
+        edit.remove("level_id");
+        edit.apply();
+    }
+
+    /**
+     * Returns true when user data is available. Otherwise tells the user why the tap does nothing:
+     * without a token it asks for a login, with one it starts a request unless one is running.
+     */
+    private boolean requireUserInfo() {
+        if (bean != null) {
+            return true;
+        }
+        if (AccountUtil.INSTANCE.hasToken(getContext())) {
+            ToastUtils.showShortToast(getActivity(), "正在获取用户信息，请稍候");
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                presenter.requestHBUserInfo();
+            }
+        } else {
+            ToastUtils.showShortToast(getActivity(), "请先登录");
+        }
+        return false;
     }
 
     @Nullable
@@ -170,9 +245,8 @@
                 R.color.colorAccent,
                 R.color.colorPrimaryDark
         );
-        // The spinner is turned on before the request; onInfoSuccess and onError both turn it off.
-        mSwipeRefreshLayout.setRefreshing(true);
-        presenter.requestHBUserInfo();
+        // User info is not requested here: onResume follows right after and requests it, or shows
+        // the guest state when there is no token. onInfoSuccess and onError turn the spinner off.
 
         mBanner = mView.findViewById(R.id.home_banner);
         presenter.requestMineBanner(new HongBaoPresenter.OnListener() {
@@ -248,11 +322,17 @@
     }
 
     /**
-     * Swipe-to-refresh only repeats the user-info request; the layout already shows its spinner,
-     * and the callbacks hide it.
+     * Swipe-to-refresh repeats the user-info request while a token exists; the layout already shows
+     * its spinner, and the callbacks hide it. Without a token the guest state hides the spinner and
+     * a toast asks for a login.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
-        presenter.requestHBUserInfo();
+        if (AccountUtil.INSTANCE.hasToken(getContext())) {
+            presenter.requestHBUserInfo();
+        } else {
+            showGuestState();
+            ToastUtils.showShortToast(getActivity(), "请先登录");
+        }
     };
 
 
@@ -269,7 +349,7 @@
                 startActivity(new Intent(getActivity(), MyPermissionActivity.class));
                 break;
             case R.id.MyWish_tv://我的掌柜
-                if (bean != null) {
+                if (requireUserInfo()) {
                     // Levels above 1 may open the wish screen; level 1 gets a toast saying the
                     // user is not yet a star shopkeeper.
                     if (bean.getData().getLevel_id() > 1) {
@@ -306,7 +386,7 @@
                 startActivity(new Intent(getActivity(), BeriberiNumActivity.class));
                 break;
             case R.id.TiXian_LinearLayout://提现
-                if (bean != null) {
+                if (requireUserInfo()) {
                     // Passes the withdrawable amount credit10, the same value shown in Money_tv,
                     // as the money extra.
                     startActivity(new Intent(getActivity(), MyWalletYuEActivity.class).putExtra("money", bean.getData().getCredit10()));
@@ -324,7 +404,7 @@
                 startActivity(new Intent(getActivity(), WalletYuEDetailActivity.class).putExtra("type", 3));
                 break;
             case R.id.tv_settings://设置
-                if (bean != null) {
+                if (requireUserInfo()) {
                     // The whole user data object from the last info reply is handed to the
                     // settings screen.
                     startActivity(new Intent(getContext(), HBSettingActivity.class).putExtra("bean", bean.getData()));
@@ -336,6 +416,12 @@
 
     @Override
     public void onInfoSuccess(@NotNull String data) {
+        // A reply that arrives after the token is gone, such as a logout while the request was in
+        // flight, must not bring the previous account back on screen.
+        if (!AccountUtil.INSTANCE.hasToken(getContext())) {
+            showGuestState();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // The bean is replaced on every success, so later taps use the newest data.
         bean = new Gson().fromJson(data, HBUserInfoBean.class);
